The online-sale state of the "My" page for free trainers is set up separately on page load and after a successful settle-in, so the two can drift apart. Keep that layout defined in one place, with users seeing exactly what they see today.

The online-sale layout exists twice. When the page is built, a free trainer first gets a visible wallet card, then the `getOnlineSale()` branch calls `getWalletBaseInfo()` and shows `clTrainingGuide` if `PreferUtils.getShowTrainingGuide()` allows it. The handler for `SuccessfullySettledEvent` reaches the same state with its own statements: hide the settle-in card, apply the same guide check, show the wallet, fetch the balance. Anyone who adds an element to this state has to remember both places, and the explanation of the guide banner sits beside only one of them.

I move the handler's body into a private method and call it from both places. The handler's version is the right one to keep because it is complete: it sets both the wallet and settle-in cards itself instead of relying on what ran earlier. That also lets me drop the early `clWallet.setVisibility(View.VISIBLE)` on page load, since the online-sale branch now shows the wallet and the other branch already sets it to `GONE`. Posting the settled event from the page's own setup would also share the code, but it would reach any other subscribers, which is not wanted.

Take a free trainer with online sale whose guide preference is true. Today page load gives a visible wallet, a balance request and a visible guide; the new call gives the same. With the preference false, the guide is left untouched in both versions. Without online sale, the wallet ends up `GONE` and the settle-in card `VISIBLE`, as now.

Two small differences remain on page load. The balance request now starts after the guide check instead of before it, which should not matter as the two are probably independent. The settle-in card is also hidden explicitly, which is probably already its state by then. A test should pin the visibility of the wallet, settle-in and guide views for both online-sale values and both preference values, and check that the settled event leads to the same result as loading with online sale on.

@@ -345,17 +345,10 @@
         // them. Without online sale the wallet is swapped for the settle-in card.
         if (UserInfoManager.getInstance().getClub().getFreeTrainer()) {
             clAdmissionClub.setVisibility(View.VISIBLE);
-            clWallet.setVisibility(View.VISIBLE);
 
             freeTrainerRegisterApplyList();
             if (UserInfoManager.getInstance().getUserInfo().getTrainer().getOnlineSale()) {
-                getWalletBaseInfo();
-
-                // The guide banner appears only until the user closes it. That choice is persisted
-                // in PreferUtils.
-                if (PreferUtils.getShowTrainingGuide()) {
-                    clTrainingGuide.setVisibility(View.VISIBLE);
-                }
+                showOnlineSaleLayout();
             } else {
                 clWallet.setVisibility(View.GONE);
                 clSettleInTraining.setVisibility(View.VISIBLE);
@@ -573,7 +566,17 @@
     public void onEvent(SuccessfullySettledEvent event) {
         // Switches to the online-sale layout in place. The wallet card appears and its balance is
         // fetched without rebuilding the page.
+        showOnlineSaleLayout();
+    }
+
+    /**
+     * Layout for a free trainer with online sale: the wallet card with a fresh balance takes the
+     * place of the settle-in card.
+     */
+    private void showOnlineSaleLayout() {
         clSettleInTraining.setVisibility(View.GONE);
+        // The guide banner appears only until the user closes it. That choice is persisted in
+        // PreferUtils.
         if (PreferUtils.getShowTrainingGuide()) {
             clTrainingGuide.setVisibility(View.VISIBLE);
         }
